When a web login goes wrong, the dialog swallows the reason. A rejected authorization is ignored, even though the login library supplies a code and a message. A sign-in that ends without a token looks the same to the caller as a user backing out.

Callers should be able to learn that an attempt failed, at which stage, and with what code and message, both as it happens and when the result arrives. They should also be able to ask for the dialog to close after a rejected authorization. Callers that ask for nothing must see today's behaviour.

The dialog hears about a login through two methods of its authorization listener. The success side stores the helper's answer in loginResult and dismisses. The failure side, onFailed, receives an int and a String and has an empty body. Whatever the library says about a rejected login ends there, and nobody holding the dialog can find out that anything happened.

The other channel does not help either. LoginCallback has a single method, onResult, with a success flag and two strings, and the comment on onLoginComplete says that a null token reports failure. So false covers at least three situations: the user backed out, the authorization was rejected before the user gave up, or the sign-in worked and the token step returned null. A caller that wants to offer a retry for one and stay quiet for another has nothing to go on.

The third situation is easy to miss. In the success path, temp goes straight into loginResult with no look at whether it is null, and dismiss follows. From the user's side the sign-in went through, yet the caller gets the same false as for a cancel. If I only filled in onFailed, a caller would still take this case for a cancel, so I want it covered as well.

The obvious alternative is to widen LoginCallback with a reason, or to put the message into one of its strings on failure. I reject both. Other screens implement that interface anonymously, so a new abstract method breaks them, and a message in a slot that is null on failure today could be mistaken for an account or a token. A separate optional LoginFailureListener leaves the existing contract alone.

A listener alone is not quite enough, because the place that decides what to do next is often the result callback, which runs later during the dismiss. So the dialog also keeps the last failure and offers it through getFailureReason, getFailureCode and getFailureMessage. The reason is one of three int constants: FAILURE_NONE, FAILURE_AUTHORIZATION and FAILURE_TOKEN. I keep it apart from the library's code because that code only means something for a rejected authorization; for a missing token I pass 0 and null.

Closing on failure has to be opt-in. At present a rejected authorization leaves the dialog as it is, which probably lets the user correct a password and try again. That is a sensible default, and changing it would surprise every current caller. setCloseOnFailure(true) suits a flow that has its own fallback and does not want the login left standing. It does not touch the token case, where the dialog already dismisses in every mode.

Take a concrete rejection, with onFailed receiving 4 and "bad password". Under the present lines nothing happens: no field changes and no one is called. Under the new ones, on an active dialog, the reason becomes FAILURE_AUTHORIZATION, the code 4 and the message "bad password", and the failure listener, if set, gets those three values. With closing left off, the dialog stays open. With it on, the dialog then dismisses and the result callback receives a failure, with the details still readable from the dialog.

Now the token case, where temp is null. Today loginResult becomes null and the dialog dismisses, so the callback sees a plain failure. With the change the same dismiss and the same callback result follow, but the reason is FAILURE_TOKEN beforehand and the listener has been told. If temp is "abc" instead, any failure kept from an earlier attempt is cleared before the dismiss, so a successful result never arrives with a stale reason attached.

Order matters in the reporting method. I store the three values first and call the listener second, so a listener that reads the dialog sees the same thing it was just handed. The result callback comes last, as part of the dismiss. The kept values are not cleared on dismiss, since the callback needs them at that moment. They go away in show, next to active being set, and on a successful login.

A listener may well call dismiss itself. The dialog must not dismiss a second time after that, because each dismiss runs onLoginComplete and the caller would be told twice. The header comment states that dismissing clears active, so I test active again after the listener returns. That check is needed in both paths: before the optional close after a rejection, and before the existing dismiss when there is no token.

There is one more trap in reusing a dialog. show sets active but leaves loginResult alone, so a token from an earlier login is still there the second time round. If the dialog then closed itself because of a rejection, that old token would be reported as a success. I clear loginResult just before the automatic close, so that path always reports a failure. I leave show alone in this respect: a plain dismiss after a second show keeps reporting what it reports now, and that question is separate from this one.

A rejection that arrives after the dialog has gone should not wake anyone up, so the new handler returns at once when active is false. It is also worth being clear about what the reason means. It describes the last failed attempt since the dialog was shown, not the way the dialog was closed. A user who fails once and then backs out leaves FAILURE_AUTHORIZATION behind, and I say so in the getter's comment, because a caller probably wants to know that.

For callers that use none of this, the visible behaviour stays put. The listener defaults to null and closing defaults to off, so a rejection only fills in three private fields, and a missing token leads to the same dismiss as before. The comments need to follow, though: the header should describe the failure side, and the remark about a null token should point to where the cause can be read. I still have to check that the listener instance actually reaches the library's login view, since neither outcome can run without that.

Tests should pin down the following. A rejection on a shown dialog delivers code and message once and leaves it open by default. With closing on, the result callback gets exactly one failure, even if the listener dismisses by itself, and also when an earlier login left a token behind. A null token yields FAILURE_TOKEN and one failed result. A success after a rejection, and a fresh show, both bring the reason back to FAILURE_NONE with code 0 and a null message. A rejection before show or after dismiss changes nothing.

@@ -4,6 +4,9 @@
  * it with persistent, tag and channel to PcsLoginHelper.login. For non-persistent logins it also
  * stores the returned token in the cloud session, then dismisses. dismiss goes through
  * dismissAndSave(true), which clears active, runs onLoginComplete and then closes the dialog.
+ * A rejected authorization, or a login that yields no token, is kept as the last failure until a
+ * login succeeds or the dialog is shown again, and is passed to the LoginFailureListener if one is
+ * set. A rejected authorization closes the dialog only after setCloseOnFailure(true).
  */
 package com.jalnolin.clean.ui.popup;
 
@@ -34,6 +37,19 @@
     private String channel;
     private boolean persistent;
 
+    /** No login attempt has failed since the dialog was last shown. */
+    public static final int FAILURE_NONE = 0;
+    /** The authorization was rejected. Code and message are those of the login library. */
+    public static final int FAILURE_AUTHORIZATION = 1;
+    /** The authorization succeeded but no token came back. Code is 0 and message is null. */
+    public static final int FAILURE_TOKEN = 2;
+
+    private LoginFailureListener failureListener;
+    private boolean closeOnFailure;
+    private int failureReason = FAILURE_NONE;
+    private int failureCode;
+    private String failureMessage;
+
     /**
      * Success comes with the two strings the caller passes, failure with false and two nulls.
      * Callers in these files pass an account name, null or pcs_temp_mode first and the token
@@ -41,6 +57,17 @@
      */
     public interface LoginCallback {
         public abstract void onResult(boolean success, String token, String name);
+    }
+
+    /**
+     * Told about each failed login attempt while the dialog is shown. It runs before the dialog
+     * closes, so before LoginCallback gets its result. It may dismiss the dialog itself.
+     */
+    public interface LoginFailureListener {
+        /**
+         * reason is FAILURE_AUTHORIZATION or FAILURE_TOKEN.
+         */
+        public abstract void onLoginFailed(int reason, int code, String message);
     }
 
     void load() {
@@ -93,10 +120,19 @@
                pcsSession.setToken(temp);
             }
             loginResult = temp;
+            if (temp == null) {
+               reportFailure(FAILURE_TOKEN, 0, null);
+               // The failure listener may have dismissed the dialog already.
+               if (!active)
+                  return;
+            } else {
+               clearFailure();
+            }
             dismiss();
           }
 
-          public void onFailed(int paramAnonymousInt, String paramAnonymousString) {
+          public void onFailed(int code, String message) {
+            onAuthorizationFailed(code, message);
           }
     };
     
@@ -114,7 +150,7 @@
    * A non-null token saves the login, notifies UserSettings and reports success, then refreshes
    * the current category view. The refresh needs the view's path to match the normalized cloud
    * path and both auto refresh and AppFlags.refreshOnLogin to be on. Its exceptions are swallowed.
-   * A null token reports failure.
+   * A null token reports failure. getFailureReason tells whether a login attempt failed before.
    */
   private void onLoginComplete(String username, String password) {
     if (password != null) {
@@ -139,6 +175,37 @@
     } 
   }
 
+  /**
+   * Keeps the failure and then tells the failure listener, so that the listener can already read
+   * it from the dialog.
+   */
+  private void reportFailure(int reason, int code, String message) {
+    this.failureReason = reason;
+    this.failureCode = code;
+    this.failureMessage = message;
+    if (this.failureListener != null)
+      this.failureListener.onLoginFailed(reason, code, message);
+  }
+
+  private void clearFailure() {
+    this.failureReason = FAILURE_NONE;
+    this.failureCode = 0;
+    this.failureMessage = null;
+  }
+
+  private void onAuthorizationFailed(int code, String message) {
+    // As on success, nothing happens unless the dialog is shown.
+    if (!this.active)
+      return;
+    reportFailure(FAILURE_AUTHORIZATION, code, message);
+    // active is false here if the failure listener has dismissed the dialog.
+    if (this.closeOnFailure && this.active) {
+      // A token kept from an earlier login must not be reported for this failed one.
+      this.loginResult = null;
+      dismiss();
+    }
+  }
+
   private void saveLogin(String username, String password) {
     // Persistent logins are not saved to UserSettings.
     if (!this.persistent)
@@ -156,6 +223,7 @@
   }
   @Override
   public void show() {
+    clearFailure();
     this.active = true;
   }
   public void showAfterLogin(String username, String password, boolean isRecord) {
@@ -177,6 +245,32 @@
     super.dismiss();
   }
    public void handleResult(int requestCode, Intent data, int resultCode) {
+  }
+  /**
+   * Sets the listener for failed login attempts, or removes it with null.
+   */
+  public void setFailureListener(LoginFailureListener listener) {
+    this.failureListener = listener;
+  }
+  /**
+   * With true a rejected authorization closes the dialog and LoginCallback gets a failure. The
+   * default is false, which leaves the dialog open.
+   */
+  public void setCloseOnFailure(boolean closeOnFailure) {
+    this.closeOnFailure = closeOnFailure;
+  }
+  /**
+   * The reason of the last failed attempt since the dialog was shown, or FAILURE_NONE. It stays
+   * readable after the dialog closes, and stays set if the user backs out after a failed attempt.
+   */
+  public int getFailureReason() {
+    return this.failureReason;
+  }
+  public int getFailureCode() {
+    return this.failureCode;
+  }
+  public String getFailureMessage() {
+    return this.failureMessage;
   }
    public void setTouchable(boolean touchable) {
 
